On the physical prizes screen, when the list is refreshed, for example after a delivery address is submitted, it jumps back to the top. With a long list the user loses the prize they were just working on. A refresh should leave the list scrolled where it was.

Each time initRecylerView runs, it creates a new LinearLayoutManager, sets it on rvList, and then sets a new PrizeInKindAdapter over mDataBeanList. The scroll position lives in the layout manager, so replacing it throws the position away and the new one lays out from item 0. On the first load that is right. The method is probably also what a refetch goes through after an address is posted, and there the user gets thrown to the top just when they want to see the prize they dealt with.

Keeping the old layout manager and swapping only the adapter looks like a smaller fix, but setAdapter removes the existing rows and the list still starts over from the top. Updating the existing adapter in place would need a way to hand it new data, and whether PrizeInKindAdapter has one would have to be checked. The layout manager can already save and restore its own position, so I take that state from the outgoing manager and give it to the new one once the adapter is set. That leaves the rebuild itself and the tap routing to chooseLocation as they are.

Say the first visible row is index 12 with its top 40 pixels above the edge. At present a rebuild shows row 0 at the top. With the state carried over, the saved anchor is position 12 with offset -40, and the rebuilt list opens there. On a first load with no layout manager on rvList, the state stays null, nothing is restored, and the list starts at row 0 as it does now.

The position is remembered by index, not by prize, so if the server returns the prizes in another order, the same index may show a different one. If the refreshed list is too short to contain the saved index, LinearLayoutManager discards the out-of-range position, so that case needs no extra check. A test should scroll down, rebuild with a list of the same length and check that the first visible position and its offset are unchanged, then check that a first load starts at 0. The only other thing needed is the Parcelable import.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -164,9 +165,17 @@
 
     /**
      * Sets up a vertical list over mDataBeanList, using the item_carding_prizeinkind row layout.
-     * Item taps are routed to chooseLocation.
+     * Item taps are routed to chooseLocation. When an existing list is rebuilt, its scroll position
+     * is carried over to the new layout manager.
      */
     private void initRecylerView() {
+
+        // Must be read before the old layout manager is replaced; stays null when there is none.
+        Parcelable scrollState = null;
+        RecyclerView.LayoutManager previousLayoutManager = rvList.getLayoutManager();
+        if (previousLayoutManager != null) {
+            scrollState = previousLayoutManager.onSaveInstanceState();
+        }
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -174,6 +183,9 @@
 
         final PrizeInKindAdapter adapter = new PrizeInKindAdapter(this, R.layout.item_carding_prizeinkind, mDataBeanList);
         rvList.setAdapter(adapter);
+        if (scrollState != null) {
+            linearLayoutManager.onRestoreInstanceState(scrollState);
+        }
         adapter.setPrizeClickListener(bean -> chooseLocation(bean));
 
     }
